The workspace guards and the close request repeat themselves. Deciding whether a prompted action is stale is spelled out separately in the sheet, marking, circuit confirmation and circuit return paths. The Canarias refusal carries its own copy of the return to the services screen. The close request writes out the same long completion call for each of its three outcomes. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no change in behaviour: the same messages, screens, prompts, check order and function signatures as today.

Three rules are repeated in this code, and I want each of them stated once. The first is the staleness test, which decides whether the captured quote identity and ops snapshot still equal the live values. The second is the way back to the services screen after a circuit is abandoned. The third is the call that completes a workspace exit.

The staleness test appears five times as the same pair of comparisons: identity against currentQuoteIdentity.value, then currentOpsData.value against the snapshot. The sheet request and the marking function use it alone. Circuit confirmation adds !busy.value and !snapshotConflict.value, and the two circuit return paths put restoreOnAbort != null in front of it. The only explanation of how equality behaves here, including the case of a null live value, sits beside the first copy, so a reader of the other four does not get it.

Nothing is wrong in any copy today. The risk is that the copies drift apart. If the idea of a stale prompt ever changes, for instance by comparing one more captured value, someone has to find five conditions of slightly different shape. A missed one lets an outdated prompt act on newer data, and nothing in the code points that out.

I therefore add a small predicate, isPromptStateCurrent, which takes the two captured values and the two state holders. It reads the holders when it is called, just as the inline conditions do, and it keeps their order: the identity comparison comes first and short-circuits the ops comparison. The holders are typed as State, because the predicate only reads them, and a MutableState argument is accepted there. The note about equals and null moves next to it, where it covers every use.

I considered folding busy and snapshotConflict into the predicate as well, and I decide against it. Only the confirmation path refuses on those two flags, and the comment above that condition says so explicitly. Putting them in the shared test would make the sheet request refuse during a busy spell, which it does not do now. They stay in the confirmation condition, after the shared part, in the same order.

A concrete case shows that the results match. Take a captured identity of Triple(4, 7, 9), a live identity with the same three values and a live ops value of null. At present the identity comparison is true, null does not equal the non-null snapshot, and the sheet request falls to its else branch. With the predicate the same two comparisons run, it returns false, and the same else branch is taken. If the live identity is Triple(4, 7, 10) instead, both forms stop at the first comparison.

The circuit return is a plainer duplicate. circuitCanariasBlocked and returnToCircuitServices test the same condition, set circuitSeed from circuitEditRecovery(services, stableSnapshot) and set screen to "services". The only difference visible in their bodies is that the Canarias function then shows its message. So circuitCanariasBlocked can call returnToCircuitServices and afterwards show the message unconditionally, as it does now.

The order matters a little there. The seed is assigned before the screen changes, and both happen before showMessage, and the call keeps that sequence. With restoreOnAbort null, the Canarias path today skips both assignments and still explains that the circuit was not confirmed. With the call, returnToCircuitServices does nothing for null and the message still follows. The comment in returnToCircuitServices describes the two functions as using the same condition, so I reword it to say that the Canarias branch goes through it.

The largest repetition is in requestWorkspaceExit. The unsaved-quote branch, the open-form branch and the final branch each write out completeWorkspaceExit with the same 22 arguments in the same order. Several of the holders share a type, such as busy, showError, snapshotConflict and showSnapshotConflict, which are all MutableState<Boolean>. Two swapped arguments in one copy would probably compile without complaint and show up only on that one route out of the workspace.

I build the completion once at the top of the function as a local value, completeExit, of type () -> Unit. The unsaved-quote branch stores it in quoteExitAction, the form branch invokes it from the lambda given to formExit.request, and the last branch calls it directly. Creating the value runs nothing, so a request that is blocked or parked behind a prompt still completes no exit by itself.

The alternative is a private function in place of the local value, but it would need the same long parameter list and every branch would still have to repeat the arguments. A local lambda captures the parameters that are already in scope, which is exactly what the existing lambdas in the quote and form branches do. For formExit.request I keep a trailing lambda that calls completeExit instead of passing the value itself, so that call keeps its present shape whatever the exact parameter type is.

Two example requests make the exit behaviour clear. With screen at "independent_quotes", no quote operation running and quoteHasUnsaved true, the present code puts a fresh lambda in quoteExitAction and returns, and the new code puts completeExit there and returns. With screen at "new" and busy false, the completion goes to formExit with DecaFormExitTarget.APPLICATION in both versions. With busy true and a form open, both versions go to the final branch and complete immediately, leaving any further refusal to completeWorkspaceExit.

The timing of reads is unchanged too. The captured values are the state holders, not their contents, so a completion that runs later, after the user has answered a prompt, still sees the state of that moment. Each close request also still creates its own action with its own exit and onBlocked, so a stored quoteExitAction cannot end up holding callbacks from a different request. No signature changes, so whatever calls these functions needs no adjustment.

Tests should pin down the decisions rather than the structure. For the guards, I would check a matching pair, a differing identity, a differing snapshot and a null live ops value, and for confirmation also a matching pair with busy or snapshotConflict set. For the Canarias refusal, the message must appear both with a restore snapshot and without one, while the screen changes only with it. For the close request, the test should check that the unsaved-quote route completes nothing until the stored action is invoked.

@@ -27,6 +27,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
+// True while the quote identity and the ops snapshot captured for a prompt still equal the live
+// state. Both checks use equals: the Triple compares its three Longs pairwise, and a live ops value
+// of null never equals the non-null snapshot, so a workspace cleared after the prompt is stale.
+private fun isPromptStateCurrent(
+    identity: Triple<Long, Long, Long>,
+    snapshot: PassengerOpsData,
+    currentQuoteIdentity: State<Triple<Long, Long, Long>>,
+    currentOpsData: State<PassengerOpsData?>
+): Boolean = identity == currentQuoteIdentity.value && currentOpsData.value == snapshot
+
 // Generates the service sheet only if neither the quote identity nor the ops snapshot changed meanwhile.
 private fun requestPendingServiceDecaIfCurrent(
     identity: Triple<Long, Long, Long>,
@@ -58,10 +68,7 @@
     documents: MutableState<CircuitDocumentBundle?>,
     documentOperationNeedsReview: MutableState<Boolean>
 ) {
-    // Both checks use equals: the Triple compares its three Longs pairwise, and a live ops value
-    // of null never equals the non-null snapshot. A workspace that was cleared after the prompt
-    // therefore goes to the error branch.
-    if (identity == currentQuoteIdentity.value && currentOpsData.value == snapshot) {
+    if (isPromptStateCurrent(identity, snapshot, currentQuoteIdentity, currentOpsData)) {
         // The parameters are passed in a different order from this function's own, with selected
         // last, so a reordering in generatePendingServiceDeca must be mirrored here.
         generatePendingServiceDeca(company, token, initialSession, scope, currentOpsData,
@@ -110,7 +117,7 @@
 ) {
     // This is the same staleness guard as the sheet request, but it leads only to local navigation
     // state and makes no API or save call.
-    if (identity == currentQuoteIdentity.value && currentOpsData.value == snapshot) {
+    if (isPromptStateCurrent(identity, snapshot, currentQuoteIdentity, currentOpsData)) {
         // The pending id, pending service and draft are all set before the screen switches, so the
         // "new" form opens with the selected service already loaded.
         pendingDecaServiceId.longValue = selected.id
@@ -177,7 +184,7 @@
     // Unlike the sheet guard, this also refuses while busy is set or a snapshot conflict is
     // pending. For example, a matching identity and snapshot with busy true still shows the
     // message and confirms nothing.
-    if (identity == currentQuoteIdentity.value && currentOpsData.value == stableSnapshot && !busy.value && !snapshotConflict.value) {
+    if (isPromptStateCurrent(identity, stableSnapshot, currentQuoteIdentity, currentOpsData) && !busy.value && !snapshotConflict.value) {
         // The live ops data switches to the pending snapshot before the confirmation starts.
         // services and restoreOnAbort are passed on last so the earlier state can be restored if
         // the confirmation is abandoned.
@@ -225,28 +232,26 @@
     // Returning to the services screen needs a restore snapshot and unchanged state. The message
     // below is shown either way, so a stale request still explains that the circuit was not
     // confirmed.
-    if (restoreOnAbort != null && identity == currentQuoteIdentity.value && currentOpsData.value == stableSnapshot) {
+    returnToCircuitServices(restoreOnAbort, identity, stableSnapshot, services, currentQuoteIdentity,
+        currentOpsData, circuitSeed, screen)
+    showMessage(message, showError, "Para Canarias, guarda el circuito como planificado y genera cada jornada desde su servicio con los datos adicionales. No se ha confirmado el circuito.", true)
+}
+
+private fun returnToCircuitServices(
+    restoreOnAbort: PassengerOpsData?,
+    identity: Triple<Long, Long, Long>,
+    stableSnapshot: PassengerOpsData,
+    services: List<PassengerService>,
+    currentQuoteIdentity: State<Triple<Long, Long, Long>>,
+    currentOpsData: MutableState<PassengerOpsData?>,
+    circuitSeed: MutableState<List<PassengerService>?>,
+    screen: MutableState<String>
+) {
+    // The Canarias branch above goes through here too and then shows its message. This function
+    // shows none, so on its own the screen switches silently or nothing happens.
+    if (restoreOnAbort != null && isPromptStateCurrent(identity, stableSnapshot, currentQuoteIdentity, currentOpsData)) {
         // circuitEditRecovery rebuilds the circuit seed from the requested services and the stable
         // snapshot, so the user returns to the same circuit for editing.
-        circuitSeed.value = circuitEditRecovery(services, stableSnapshot)
-        screen.value = "services"
-    }
-    showMessage(message, showError, "Para Canarias, guarda el circuito como planificado y genera cada jornada desde su servicio con los datos adicionales. No se ha confirmado el circuito.", true)
-}
-
-private fun returnToCircuitServices(
-    restoreOnAbort: PassengerOpsData?,
-    identity: Triple<Long, Long, Long>,
-    stableSnapshot: PassengerOpsData,
-    services: List<PassengerService>,
-    currentQuoteIdentity: State<Triple<Long, Long, Long>>,
-    currentOpsData: MutableState<PassengerOpsData?>,
-    circuitSeed: MutableState<List<PassengerService>?>,
-    screen: MutableState<String>
-) {
-    // This uses the same condition as the Canarias branch above but shows no message, so the
-    // screen switches silently or nothing happens.
-    if (restoreOnAbort != null && identity == currentQuoteIdentity.value && currentOpsData.value == stableSnapshot) {
         circuitSeed.value = circuitEditRecovery(services, stableSnapshot)
         screen.value = "services"
     }
@@ -335,74 +340,11 @@
     exit: () -> Unit,
     onBlocked: (String) -> Unit,
 ) {
-    // On the independent quotes screen, a running quote operation is checked before unsaved
-    // changes. A busy quote blocks the close with a message even when there are also unsaved
-    // changes.
-    if (screen.value == "independent_quotes" && quoteBusy.value) {
-        onBlocked("Espera a que termine la operación del presupuesto.")
-    } else if (screen.value == "independent_quotes" && quoteHasUnsaved.value) {
-        // The exit is not performed here. The full completion is stored in quoteExitAction, and
-        // only code that reads and runs that state completes the close.
-        quoteExitAction.value = {
-            completeWorkspaceExit(
-                marketplace,
-                scope,
-                message,
-                showError,
-                marketplaceExitAction,
-                busy,
-                lastSavedData,
-                currentOpsData,
-                currentDatabaseCompanyId,
-                companyId,
-                snapshotConflict,
-                showSnapshotConflict,
-                saveMutex,
-                api,
-                token,
-                saveState,
-                lastSaved,
-                databaseSaveWarningShown,
-                reservationDefaults,
-                reservationDefaultsRetryKey,
-                exit,
-                onBlocked,
-            )
-        }
-    } else if (!busy.value && (screen.value == "new" || draft.value != null || revision.value != null)) {
-        // This branch applies only when nothing is busy and a form is open, meaning the "new"
-        // screen, a draft or a revision. formExit gets APPLICATION as the target and the
-        // completion as the action to run.
-        formExit.request(DecaFormExitTarget.APPLICATION) {
-            completeWorkspaceExit(
-                marketplace,
-                scope,
-                message,
-                showError,
-                marketplaceExitAction,
-                busy,
-                lastSavedData,
-                currentOpsData,
-                currentDatabaseCompanyId,
-                companyId,
-                snapshotConflict,
-                showSnapshotConflict,
-                saveMutex,
-                api,
-                token,
-                saveState,
-                lastSaved,
-                databaseSaveWarningShown,
-                reservationDefaults,
-                reservationDefaultsRetryKey,
-                exit,
-                onBlocked,
-            )
-        }
-    } else {
-        // Any remaining case exits straight away, including a busy workspace with a form open. Any
-        // further blocking then rests with completeWorkspaceExit through onBlocked.
-        completeWorkspaceExit(marketplace,
+    // Every branch that lets the close go ahead finishes through this action. Building it exits
+    // nothing: completeWorkspaceExit runs only when the action is invoked.
+    val completeExit: () -> Unit = {
+        completeWorkspaceExit(
+            marketplace,
             scope,
             message,
             showError,
@@ -423,7 +365,27 @@
             reservationDefaults,
             reservationDefaultsRetryKey,
             exit,
-            onBlocked)
+            onBlocked,
+        )
+    }
+    // On the independent quotes screen, a running quote operation is checked before unsaved
+    // changes. A busy quote blocks the close with a message even when there are also unsaved
+    // changes.
+    if (screen.value == "independent_quotes" && quoteBusy.value) {
+        onBlocked("Espera a que termine la operación del presupuesto.")
+    } else if (screen.value == "independent_quotes" && quoteHasUnsaved.value) {
+        // The exit is not performed here. The full completion is stored in quoteExitAction, and
+        // only code that reads and runs that state completes the close.
+        quoteExitAction.value = completeExit
+    } else if (!busy.value && (screen.value == "new" || draft.value != null || revision.value != null)) {
+        // This branch applies only when nothing is busy and a form is open, meaning the "new"
+        // screen, a draft or a revision. formExit gets APPLICATION as the target and the
+        // completion as the action to run.
+        formExit.request(DecaFormExitTarget.APPLICATION) { completeExit() }
+    } else {
+        // Any remaining case exits straight away, including a busy workspace with a form open. Any
+        // further blocking then rests with completeWorkspaceExit through onBlocked.
+        completeExit()
     }
 }
 
